Face stickers are prepared only for the first video track. A sticker effect on a clip in any other track is never reported as needing a resource, and its path is never updated once resources are installed, so it can keep a path that does not exist on this device. Face stickers should be checked and replaced on every video track of the timeline, as cartoon and filter effects already are. Each sticker id must still be requested once, first-track results must keep their order, and a timeline without a first track must behave as it does today.

The class comment states the limitation plainly: unlike the cartoon and filter executors, this one looks only at the first video track, index 0. Both ends of the work have that limit. doCheckResource asks the timeline for getVideoTrack(0) and walks its clips, and doReplaceResource does the same before it writes installed paths back. Nothing in either method ever asks for index 1 or higher.

The consequence is a silent one. A type-7 effect on a clip in the second track contributes no id to the list that doCheckResource returns, so its sticker is probably never fetched unless the first track happens to use the same one. Even when the ids do coincide and the path is in replaceMap, doReplaceResource never reaches the second track's effect, so setName and setStickerPath are not called on it. The method still returns true, so the caller has no sign that anything was skipped.

That second half matters as much as the first. If I widened only the check, the extra stickers would be downloaded and then not used. If I widened only the replacement, the map would have no entry for ids that occur solely on upper tracks, and those effects would fall through the empty pkgId branch. The two methods have to agree on which effects they cover, and today they agree only because the same traversal is written out twice.

So I want one description of "the face sticker effects of this timeline" that both methods use. I split it in two small private helpers: getVideoTracks lists the tracks in index order, and getFaceStickerEffects flattens those tracks into the type-7 effects of their clips. Keeping them apart lets each caller test for a missing first track before it looks at effects. That is needed because a timeline with no track at all and a timeline with tracks but no stickers have different outcomes in doReplaceResource: false for the former, true for the latter.

The less invasive option is to wrap each existing loop in another loop over tracks. That would give four levels of nesting in doReplaceResource and would leave the type test and the traversal duplicated, which is exactly how the two could drift apart later. With the helpers, the two methods keep only what is really theirs: collecting distinct positive ids in one, and writing paths in the other. The literal 7 also ends up in a single place, so I give it a name, FACE_STICKER_EFFECT_TYPE.

For the end of the track list I rely on what the code already assumes. Both methods treat a null from getVideoTrack(0) as "there is no such track", so getVideoTracks starts at index 0 and continues until it gets null, using the size of the list so far as the next index. The timeline interface probably offers a track count as well, but I have not confirmed its name or meaning, and the null convention is already in use here. What still has to be checked is that the timeline implementation returns null for an index just past the last track and does not throw.

That choice has one consequence I accept: a null at some index ends the list, so a track stored after a gap would not be found. Tracks are most likely kept in a contiguous list, which makes such a gap improbable. It also keeps the present rule intact for the first track, because a null at index 0 gives an empty list whatever might lie at index 1.

Take a timeline whose first track has a clip with a type-7 effect of id 12, and whose second track has a clip with type-7 effects of ids 12 and 30 and another type-7 effect of id 0. Under the present lines doCheckResource returns [12]. Under the new lines the helper yields four effects in order, 12, 12, 30 and 0. The contains test drops the repeated 12 and the greater-than-zero test drops the 0, so the result is [12, 30].

Now give doReplaceResource the map {12: "/stickers/a", 30: "/stickers/b"} for the same timeline. Today only the first track's effect gets "/stickers/a" as its name and sticker path, and the two usable effects on the second track keep whatever they had. With the new lines both effects of id 12 get "/stickers/a", the effect of id 30 gets "/stickers/b", and the effect of id 0 finds nothing in the map and is skipped. The return value is true in both cases.

Order is worth preserving, since the ids are probably downloaded in the order they are listed. Because tracks are visited from index 0 upward, and clips and effects in list order within each, everything the first track contributes comes first and in the same sequence as now. Ids found only on higher tracks are appended after it. A timeline with just one track therefore gives the same list and the same writes as before.

The timeline without a first track needs care because the two methods deliberately answer it differently. doCheckResource logs an error and returns an empty list, and doReplaceResource logs an error and returns false. I keep both answers and both messages, and change only the condition to a test for an empty track list. The comments there remain almost as they are, since the contrast they explain is still real.

One existing hazard reaches further than before. The replacement casts each type-7 effect to CustomClipEffect, so an effect of another class with a matching id raises a ClassCastException, and now that can also happen for an effect on an upper track. I do not soften it here: type 7 appears to be reserved for that class, and skipping an odd one quietly would hide a broken timeline. The comment that records the requirement stays beside the cast.

The executor is registered under "face_sticker" in both ResourceProvider and AppDataMigrateProvider through its no-argument constructor, so both paths gain the wider coverage without any change of their own. What they can notice is that a project with stickers on upper tracks now asks for more resources. If one of those cannot be fetched, the base class probably treats it as it treats a failed first-track sticker, and I would confirm that this is acceptable for migrated projects.

A test should use a stub timeline with two tracks and then null, and pin the [12, 30] result, including the single occurrence of 12 and the absence of 0. It should check that all three matching effects receive their paths, and that an id missing from the map leaves its effect untouched. A third track would show that the walk does not stop at two. Finally, a timeline that returns null for index 0 should still give an empty list from the check and false from the replacement.

@@ -1,8 +1,9 @@
 /*
  * Prepares face-sticker effects on a timeline by overriding the resource hooks of
- * BaseTimelineResourceExecutor for the type "face_sticker". Unlike the cartoon and filter
- * executors, it looks only at the first video track (index 0). doCheckResource gathers the
- * distinct positive ids of type-7 effects. doDownloadResource reuses a path that
+ * BaseTimelineResourceExecutor for the type "face_sticker". Like the cartoon and filter
+ * executors, it covers every video track, from index 0 up to the first index that has no
+ * track. doCheckResource gathers the distinct positive ids of type-7 effects over all those
+ * tracks. doDownloadResource reuses a path that
  * FaceStickerManager already has, and doInstallResource accepts a path only if it exists or is a
  * bundled asset. doReplaceResource writes the installed paths back into the type-7 effects, keyed
  * by effect id.
@@ -33,24 +34,24 @@
 
 public class FaceStickerResourceExecutor extends BaseTimelineResourceExecutor<Integer> {
 
+    // Effect type that marks a clip effect as a face sticker.
+    private static final int FACE_STICKER_EFFECT_TYPE = 7;
+
     @Override
     protected List<Integer> doCheckResource(ResourceDownloadInfo<ITimeline> resourceDownloadInfo) {
         List<Integer> replaceIds = new ArrayList<>();
 
-        IVideoTrack videoTrack = resourceDownloadInfo.timeline.getVideoTrack(0);
+        List<IVideoTrack> videoTracks = getVideoTracks(resourceDownloadInfo);
         // A missing first track yields an empty list, so nothing is downloaded.
-        if (videoTrack == null) {
+        if (videoTracks.isEmpty()) {
             Debugger.logError("FaceStickerResourceExecutor", "checkResource videoTrack == null");
             return replaceIds;
         }
 
-        List<IVideoClip> videoClips = videoTrack.getClipList();
-        for (IVideoClip clip : videoClips) {
-            for (BaseVideoClipEffect effect : clip.getEffectList()){
-                if (effect.getEffectType() == 7
-                        && !replaceIds.contains(effect.getEffectId()) && effect.getEffectId() > 0) {
-                    replaceIds.add(effect.getEffectId());
-                }
+        // A sticker used on several tracks is requested only once.
+        for (BaseVideoClipEffect stickerEffect : getFaceStickerEffects(videoTracks)) {
+            if (!replaceIds.contains(stickerEffect.getEffectId()) && stickerEffect.getEffectId() > 0) {
+                replaceIds.add(stickerEffect.getEffectId());
             }
         }
 
@@ -98,30 +99,24 @@
 
         // 1. replace timeline
         // for face sticker
-        IVideoTrack videoTrack = resourceDownloadInfo.timeline.getVideoTrack(0);
+        List<IVideoTrack> videoTracks = getVideoTracks(resourceDownloadInfo);
         // Unlike doCheckResource, which returns an empty list, a missing first track makes the
         // replacement fail.
-        if (videoTrack == null) {
+        if (videoTracks.isEmpty()) {
             Debugger.logError("FaceStickerResourceExecutor", "checkResource videoTrack == null");
             return false;
         }
-        List<IVideoClip> videoClipList = videoTrack.getClipList();
-        for (IVideoClip videoClip : videoClipList) {
-            List<BaseVideoClipEffect> baseVideoClipEffects = videoClip.getEffectList();
-            for (BaseVideoClipEffect baseVideoClipEffect : baseVideoClipEffects) {
-                // Every type-7 effect must be a CustomClipEffect, since the cast below throws a
-                // ClassCastException for any other class; ids absent from the map are skipped.
-                if (baseVideoClipEffect.getEffectType() == 7) {
-                    String pkgId = replaceMap.get(baseVideoClipEffect.getEffectId());
-                    Debugger.logDebug("FaceStickerResourceExecutor", "updateResource pkgId: " + pkgId);
-                    if (TextUtil.isEmpty(pkgId)) {
-                        continue;
-                    }
-                    // replace face sticker path.
-                    baseVideoClipEffect.setName(pkgId);
-                    ((CustomClipEffect) baseVideoClipEffect).setStickerPath(pkgId);
-                }
+        for (BaseVideoClipEffect stickerEffect : getFaceStickerEffects(videoTracks)) {
+            // Every type-7 effect must be a CustomClipEffect, since the cast below throws a
+            // ClassCastException for any other class; ids absent from the map are skipped.
+            String pkgId = replaceMap.get(stickerEffect.getEffectId());
+            Debugger.logDebug("FaceStickerResourceExecutor", "updateResource pkgId: " + pkgId);
+            if (TextUtil.isEmpty(pkgId)) {
+                continue;
             }
+            // replace face sticker path.
+            stickerEffect.setName(pkgId);
+            ((CustomClipEffect) stickerEffect).setStickerPath(pkgId);
         }
 
         return true;
@@ -153,4 +148,36 @@
         }
         return filePath;
     }
+
+    /**
+     * Lists the video tracks of the timeline in index order. The first index without a track
+     * ends the list, so it is empty when the first track is missing.
+     */
+    private List<IVideoTrack> getVideoTracks(ResourceDownloadInfo<ITimeline> resourceDownloadInfo) {
+        List<IVideoTrack> videoTracks = new ArrayList<>();
+        IVideoTrack videoTrack = resourceDownloadInfo.timeline.getVideoTrack(0);
+        while (videoTrack != null) {
+            videoTracks.add(videoTrack);
+            videoTrack = resourceDownloadInfo.timeline.getVideoTrack(videoTracks.size());
+        }
+        return videoTracks;
+    }
+
+    /**
+     * Lists the face sticker effects of all clips on the given tracks, in track, clip and
+     * effect order. Effects that share an id are all kept.
+     */
+    private List<BaseVideoClipEffect> getFaceStickerEffects(List<IVideoTrack> videoTracks) {
+        List<BaseVideoClipEffect> stickerEffects = new ArrayList<>();
+        for (IVideoTrack videoTrack : videoTracks) {
+            for (IVideoClip videoClip : videoTrack.getClipList()) {
+                for (BaseVideoClipEffect effect : videoClip.getEffectList()) {
+                    if (effect.getEffectType() == FACE_STICKER_EFFECT_TYPE) {
+                        stickerEffects.add(effect);
+                    }
+                }
+            }
+        }
+        return stickerEffects;
+    }
 }
